The waiting screen has no way to switch off its two click targets, the menu icon and the scan button, while keeping the view model bound. Today the only way to stop clicks reaching the view model is to bind a null view model. That also blanks the brand title. The views also stay looking enabled even when tapping them does nothing. The binding should offer an on/off setting for the two click targets. Turning it off should disable both views and drop their listeners, and leave the title alone. It should default to on, so existing screens are unaffected.

The binding has one input, the BrandTitleViewModel stored through setCodeState. Dirty bit 1 marks it replaced and bit 2 marks a full rebind. executeBindings snapshots the bits under the lock and clears them. When flags & 3 is nonzero it builds the title and both listeners from the state, then attaches them. With a null state every local stays null, so the icon, the scan button and the title are all cleared together.

That is the gap. A screen that wants to block taps for a while has only one tool, which is to set a null view model. Doing so also wipes the text, because title and listeners hang off the same state != null check. Even then the views keep their enabled look. setOnClickListener(null) only removes the callback and leaves the view's enabled state untouched, so the user sees a button that silently ignores taps. I want a setting that toggles the click targets on their own.

I considered routing this through setVariable with a second variable id. Variable ids come from the project's binding ids, and this class only knows id 1. Inventing another number here risks colliding with an id the layout system assigns elsewhere. So I add a plain public setter, setClicksEnabled(boolean), with a matching isClicksEnabled. Callers hold the concrete binding type anyway; the mapper constructs it with new SpannedTextBinding(component, view).

The setting lives in a private boolean, clicksEnabled, which starts true. Unlike codeState, I write and read it only under the object's lock. The setter assigns it and ORs in a new dirty bit 4 in the same synchronized block, then calls requestRebind. executeBindings reads the flag inside the same locked step that copies and clears dirtyFlags. The enabled value a pass uses therefore always matches the bits it took. If the setter runs while a pass is in progress, it either lands before the snapshot and is seen, or after it. In the second case bit 4 is set afresh and another rebind follows, just like the existing setter race described in the comment there.

executeBindings splits into two concerns. The title still depends only on the low two bits: it is computed when flags & 3 is nonzero and the state is non-null, and setText still runs only under flags & 3. The listeners and the enabled state now depend on flags & 7. The listener objects are filled in only when the state is non-null and clicksEnabled is true, and firstListener and secondListener are still created once and reused. Under flags & 7 both views get their listener, which is null when clicks are off or there is no state. Both views are also passed setEnabled(enabled). I keep the existing order, listeners first and text second, so for the old bits the listeners are still attached before the text is set.

I leave invalidateAll assigning 2L. Bit 2 passes both masks, 3 and 7, so a full rebind still refreshes everything, including the enabled state. The setting itself survives invalidateAll because it is held in its own field rather than only in the dirty bits. The comment there names the single mask 3 as the reason assignment is enough, so it needs updating to mention both masks. The file header says a pass pushes one text and two listeners, and the class doc lists the dirty bits as 1 and 2. Both become incomplete, so I extend them with the enabled state and bit 4.

Example one: the view model is set and then setClicksEnabled(false) is called before the frame. The flags are 1 | 4 = 5 and enabled is false. flags & 3 is 1, so the title is built and set. flags & 7 is 5, but enabled is false, so first and second stay null. Both views get a null listener and setEnabled(false). Today there is no bit 4. The same screen could only reach "no clicks" by binding null, which gives flags 1 and clears the title too.

Example two: later, setClicksEnabled(true) alone is called. The flags are 4 and the state is non-null. flags & 3 is 0, so createBrandTitle is not called and setText does not run, and the text keeps its value. flags & 7 is 4, and the reused listener objects get value = state and are attached. Both views get setEnabled(true). Re-enabling costs no title rebuild.

The default run changes in one small way. The first pass from the constructor's invalidateAll has flags 2 and enabled true. It attaches listeners exactly as before, when a state is set, and additionally calls setEnabled(true) on the two views. That is a no-op unless the layout marks either view disabled, which I think is probably not the case for a menu icon and a scan button. I note it as something to check against the layout. Calling setEnabled(true) on every full rebind also means code elsewhere can no longer disable these views by hand and expect that to stick across rebinds. The new setter is now the way to do it.

Beyond the listener being null, I rely on setEnabled(false) for a second reason. A disabled view that still held a listener would not deliver onClick, but keeping the listener null as well means FirstClickListener and SecondClickListener never run with a stale value while clicks are off. Their value fields may still point at the last state, which is harmless because they are detached. The comment in FirstClickListener about value being set before attachment stays true, since attachment with a value still only happens inside executeBindings.

A test should pin down four things. Disabling leaves the title text unchanged and removes the listeners, and shows both views as not enabled. Re-enabling after a view model swap attaches listeners pointing at the new model. invalidateAll while disabled keeps the views disabled. hasPendingBindings reports true after setClicksEnabled and false after executeBindings. The existing path, with a null view model clearing both text and listeners, should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bound layout in step with one view model. The setters and invalidateAll record dirty
  * bits under the object's lock and request a rebind. executeBindings later takes a snapshot of
- * those bits, clears them, and pushes one text and two click listeners to the views. The two
+ * those bits, clears them, and pushes one text, two click listeners and whether those two views
+ * are enabled. The two
  * listener objects are created once and reused, and each rebind only swaps the view model they
  * point at.
  */
@@ -24,7 +25,9 @@
 /**
  * Binds the waiting screen (waiting_screen_fragment) to a BrandTitleViewModel: the title shows
  * the view model's spanned brand title, the menu icon calls onFirstClicked and the scan button
- * onSecondClicked. Dirty bits: 1 code state replaced, 2 full rebind.
+ * onSecondClicked. Dirty bits: 1 code state replaced, 2 full rebind, 4 clicks enabled or disabled.
+ * The two click targets can be switched off with setClicksEnabled without dropping the view
+ * model, so the title stays in place while they are off.
  */
 public class SpannedTextBinding extends BaseCodeBinding {
     /**
@@ -42,6 +45,11 @@
      */
     public FirstClickListener firstListener;
     public SecondClickListener secondListener;
+    /**
+     * Whether the menu icon and the scan button react to clicks. Written and read only under the
+     * object's lock. Starts true, so clicks work until setClicksEnabled(false) is called.
+     */
+    private boolean clicksEnabled = true;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -73,7 +81,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, because bit 2 alone already triggers every update,
-            // given that executeBindings tests the mask 3.
+            // given that executeBindings tests the masks 3 and 7. The clicks-enabled setting is
+            // not lost, since it is kept in its own field and not only in the dirty bits.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -109,6 +118,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the menu icon and the scan button on or off without replacing the view model. While
+     * off, both views are disabled and carry no click listener. The title is not rebound.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            this.clicksEnabled = clicksEnabled;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return this.clicksEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,21 +144,28 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean enabled;
         synchronized (this) {
             // Copying and resetting happen in one locked step. A setter that runs during this pass
-            // therefore sets a fresh bit and schedules another rebind instead of being lost.
+            // therefore sets a fresh bit and schedules another rebind instead of being lost. The
+            // enabled flag is read in the same step, so it matches the bits taken with it.
             flags = this.dirtyFlags;
+            enabled = this.clicksEnabled;
             this.dirtyFlags = 0L;
         }
         BrandTitleViewModel state = this.codeState;
         FirstClickListener first = null;
         SecondClickListener second = null;
         CharSequence title = null;
-        // Either bit leads here: flags 1 after setCodeState, or 2 after invalidateAll, both give a
-        // nonzero flags & 3. With a null state the locals stay null, so the views lose their
-        // listeners and text.
+        // Either low bit leads here: flags 1 after setCodeState, or 2 after invalidateAll, both
+        // give a nonzero flags & 3. With a null state the title stays null and the text is lost.
         if ((flags & 3L) != 0L && state != null) {
             title = state.createBrandTitle();
+        }
+        // Bit 4 alone, from setClicksEnabled, only touches the listeners and the enabled state.
+        // With clicks disabled or a null state the locals stay null, so the views lose their
+        // listeners.
+        if ((flags & 7L) != 0L && state != null && enabled) {
             if (firstListener == null) {
                 firstListener = new FirstClickListener();
             }
@@ -143,9 +177,13 @@
             secondListener.value = state;
             second = secondListener;
         }
-        if ((flags & 3L) != 0L) {
+        if ((flags & 7L) != 0L) {
             this.aConstraint.setOnClickListener(first);
             this.aCompat.setOnClickListener(second);
+            this.aConstraint.setEnabled(enabled);
+            this.aCompat.setEnabled(enabled);
+        }
+        if ((flags & 3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, title);
         }
     }
